When someone picks an Init or Goal operation parameter in this composite and the choice does not stick, nothing explains why. A selection on an object other than the operation object is dropped silently, as is one made before a constraint is set. Accepted changes, the constraint being edited and the attributes hidden from the list leave no trace either.

We want diagnostic output that support can switch on, covering what the composite is bound to, each ignored selection and its reason, each name written with its previous value, and each hidden base attribute. With default logging settings nothing new should appear, and editing must behave as it does now.

The weak spot is the guard in setObjectAttribute. It returns when apc is null, or when obj is neither null nor the operation object, and it says nothing in either case. To the user, both look the same: a choice is made and the constraint keeps its old name. From outside, I cannot tell a composite that was never bound from one where the attribute belongs to the wrong object.

The other steps are just as quiet. setConstraint stores the constraint and the Init or Goal flag and leaves no record of them. The Runnable writes the new name over the old one without noting either. isSuitableAttribute returns false for anything declared directly on Operation or Script, so an attribute somebody expects to find is simply absent. Those are the points where a question about this composite is decided, so those are the points I want to trace.

I use java.util.logging with a logger named after the class. It comes with the platform, so no new bundle dependency is needed, and support can turn it up for this one class. Showing a message to the user would be the other route for ignored selections, but the comment above the guard describes the behaviour as deliberate. Turning it into a dialog or a warning would change the editor rather than explain it.

Levels need some thought. Binding, ignored selections and name changes happen at the pace of a person working, so they go out at FINE. Hidden attributes are examined one by one, probably each time the list is filled, so they go out at FINEST and can be left off while the rest is on. The usual default level is INFO, which means none of this appears until somebody asks for it.

For an ignored selection, the message has to separate the two causes. Suppose the composite is bound for Init, the operation object is one unit, and the user picks an attribute called port on a capability. Today obj differs from getAttributeObject() and is not null, so the method returns and that is all. With the trace on, the same call still returns at the same place, but first records that the Init selection "port" on that capability was ignored, and which object is the operation object. If apc is null instead, the message says that no constraint is set.

For an accepted change, take a Goal parameter currently named host, and a null attribute. The present lines compute name as null and call setOperationGoalParameterName(null), and the earlier value is gone from view. The new lines read the current name through getAttributeName() before the setter runs, perform the same setter call, and then record that the name is now null and was "host". The old value has to be captured first, because reading it afterwards would only give the new one.

I place that record inside the Runnable, after the setter, and not before the undoable step starts. A message written earlier would claim a change that might never happen if the step is refused or the setter throws. Written afterwards, it means the setter has returned. The trade-off is that a failed attempt leaves no message of its own, but its absence after an accepted choice is itself a clue, and I do not want to catch exceptions here merely to log them.

On binding, the trace gives the constraint, the operation object and the stored parameter name, read after both fields are assigned so that the flag and the name agree. I also add a second message when a name is stored but the operation object's class declares no feature by that name. That situation probably leaves the combo without a matching entry, and it is hard to spot otherwise. I word it as a fact about the class and keep it at FINE, since a name could conceivably be valid by some route other than a declared feature.

The objects need a readable form. Printing a model object directly may dump many attribute values, which makes long lines and could put configuration values in a log where they do not belong. I use the EMF class name plus the identity hash in hex, which is enough to tell two objects of the same class apart within a session. Strings are quoted, so an empty name, a missing name and the literal text null all look different. The helper takes a plain Object and checks for EObject, so null passes through safely as null.

Cost and side effects matter because this runs in the user interface. Each logging method checks its level before it builds any text or asks for the operation object, so with tracing off a binding costs one level check. The only extra work that always happens is reading the current name inside the Runnable, which is probably a plain getter. With FINE enabled, binding asks for the operation object earlier than it otherwise would, which I accept for a diagnostic mode.

Nothing changes for callers. The code that creates this composite casts the model object to a PublishAttributeConstraint and passes it with the Init flag to setConstraint, and that signature stays as it is. The guard condition, the two setter calls and the suitability results are the same expressions as before, and the new methods are private. The existing comments remain true, so none of them needs rewording.

A test would attach a handler to the class's logger at FINEST and pin down four things: a selection on a foreign object yields one ignored message and no change of name, a selection with no constraint gives the other reason, an accepted selection reports both old and new names under the right Init or Goal label, and an attribute declared on Operation is reported as hidden while still being rejected. One more case at INFO should find the handler empty. Since the class is an SWT composite, such a test needs a display.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.exec.core.ui.internal.composites;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.ui.properties.PropertyUtils;
@@ -7,6 +10,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationPackage;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,6 +18,12 @@
  * Provides the composite for an operation paramaeter (for either Init or Goal).
  */
 public class OperationParameterComposite extends ObjectAttributeComposite {
+
+	/**
+	 * Traces bindings, ignored selections and name changes at FINE, hidden attributes at FINEST.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(OperationParameterComposite.class.getName());
 
 	/**
 	 * the PublishAttributeConstraint that defines the parameter
@@ -43,6 +53,7 @@
 		// blank entry.
 		this.apc = apc;
 		this.isInit = trueIfInit;	
+		logBinding();
 	}
 	/*
 	 * (non-Javadoc)
@@ -87,6 +98,7 @@
 		// Ignores selections on any object other than the operation object. A null object clears
 		// the name. Only the attribute name is stored, never the object.
 		if (apc == null || (obj != getAttributeObject() && obj != null)) {
+			logIgnoredSelection(obj, attr);
 			return;
 		}
 		// The change runs as one undoable step labelled with the given message.
@@ -96,11 +108,13 @@
 			public void run() {
 				// A null attribute clears the parameter name.
 				String name = (attr == null) ? null : attr.getName();
+				String oldName = getAttributeName();
 				if (isInit) {
 					apc.setOperationInitParameterName(name);	
 				} else {
 					apc.setOperationGoalParameterName(name);
 				}
+				logNameChange(oldName, name);
 			}
 
 		});
@@ -117,8 +131,73 @@
 		// Also hides attributes declared directly on Operation or Script.
 		if (esf.getEContainingClass() == OperationPackage.eINSTANCE.getOperation() ||
 				esf.getEContainingClass() == OperationPackage.eINSTANCE.getScript()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Hid base attribute " + esf.getEContainingClass().getName() + 
+						"." + esf.getName());
+			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Traces what the composite is bound to, and a stored name the operation object's class
+	 * does not declare.
+	 */
+	private void logBinding() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object operation = getAttributeObject();
+		String name = getAttributeName();
+		LOGGER.fine(parameterKind() + " parameter bound to constraint " + describe(apc) + 
+				", operation object " + describe(operation) + ", stored name " + describe(name));
+		if (name != null && operation instanceof EObject && 
+				((EObject) operation).eClass().getEStructuralFeature(name) == null) {
+			LOGGER.fine("The class of " + describe(operation) + 
+					" declares no feature named " + describe(name));
+		}
+	}
+
+	/**
+	 * Traces a selection that was not stored, with the reason.
+	 */
+	private void logIgnoredSelection(DeployModelObject obj, EAttribute attr) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason = (apc == null) ? "no constraint is set" : 
+			"the operation object is " + describe(getAttributeObject());
+		LOGGER.fine("Ignored " + parameterKind() + " parameter selection " + 
+				describe((attr == null) ? null : attr.getName()) + " on " + describe(obj) + 
+				": " + reason);
+	}
+
+	/**
+	 * Traces a parameter name that has been stored in the constraint.
+	 */
+	private void logNameChange(String oldName, String newName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(parameterKind() + " parameter name set to " + describe(newName) + 
+					", was " + describe(oldName) + ", on constraint " + describe(apc));
+		}
+	}
+
+	private String parameterKind() {
+		return isInit ? "Init" : "Goal";
+	}
+
+	/**
+	 * Quotes strings and gives model objects as class name and identity, without their values.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof EObject) {
+			return ((EObject) value).eClass().getName() + "@" + 
+					Integer.toHexString(System.identityHashCode(value));
+		}
+		return String.valueOf(value);
+	}
 }
